The mm_1 ore can only ever generate in the one dimension fixed inside the feature. The dimension check uses a set built once with a single key, so nothing outside the class can let the ore appear in another dimension or turn it off in the default one. Other parts of the mod or add-ons need to enable or disable the ore per dimension at runtime, before or after the feature is registered. The default must stay the same, so nothing changes unless someone asks for it.

Right now the feature gates placement with a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). In m_142674_ it reads the level's dimension key through world.m_6018_().m_46472_(). If that key is not in the set it returns false before calling super, so no blocks are placed. Set.of is immutable and the field is private, so the only dimension the ore can use is the one written into the class. The header comment and the placement comment both say so.

What is missing is a way to change that list from outside. The natural place for it is this class, because the dimension check is the feature's own job. The list of targets and the placement modifiers are left alone. They decide where inside a chunk a vein may go. The dimension check decides whether the feature runs at all.

There are two ways to do it. One is to keep the set per instance and add instance methods. The other is to make the set static. The uses of the class show that registration goes through FEATURES.register("mm_1", Mm1Feature::feature), and FEATURE stays null until that supplier runs. Instance methods would be unusable before registration. They would also be lost if feature() ever built a fresh instance. A static set avoids both problems. Code can add or remove a dimension at any time, and the one registered instance sees the change on its next placement call. I keep the field name generate_dimensions so the check in m_142674_ reads the same way. Only its modifiers and how it is built change.

Chunks generate on several worker threads, so placement calls can read the set while a caller writes to it. A plain HashSet would not be safe under that, so I build the set with ConcurrentHashMap.newKeySet(). That needs a new import of java.util.concurrent.ConcurrentHashMap. A static initialiser adds Level.f_46428_, so the default behaviour is exactly what it is today.

The public surface is three static methods. addGenerateDimension puts a key into the set. removeGenerateDimension takes one out and returns whether it was there. getGenerateDimensions returns a read-only view through Collections.unmodifiableSet, which needs an import of java.util.Collections. That way callers can look at the set but cannot change it without going through the two methods. I do not add a setter that replaces the whole set. Add and remove are enough, and they cannot drop the concurrent backing by accident.

Edge cases. A concurrent key set rejects null, so addGenerateDimension(null) throws a NullPointerException instead of quietly storing a useless entry. I think that is acceptable and leave it as is. Removing Level.f_46428_ is allowed on purpose: it is the way to switch the ore off, and afterwards m_142674_ returns false in every dimension that has not been added. Adding a dimension does not make veins appear by magic. The configuration still only replaces the default states of Blocks.f_50069_ and Blocks.f_152550_. A dimension without those blocks in the 1 to 32 height band still gets nothing. Also, the placed feature probably reaches biomes through the list that PLACED_FEATURE is added to at mod setup, and the BiomeFilter still applies. So the new dimension's biomes must carry the feature for the check to be reached at all. That part is outside this class.

For example, take a placement call from a level whose key is some other dimension X. Today the set holds only Level.f_46428_, contains(X) is false, and the call returns false. After the change, with no method calls, the result is the same: false. After addGenerateDimension(X), contains(X) is true and the call goes on to super.m_142674_(context), which places a vein of size 5 if target blocks are present. In the other direction, a call from Level.f_46428_ returns super's result today and still does after the change. After removeGenerateDimension(Level.f_46428_), which returns true, it returns false.

Three comments become false with this and must be fixed. The file header says placement is gated to "the listed dimension". The field javadoc says it holds one key. The comment in m_142674_ speaks of "any other dimension". I reword them to describe a set that starts with one key and can be changed at runtime.

A test should pin down four things. First, getGenerateDimensions() contains only Level.f_46428_ at first. Second, add and then remove of another key round-trips, with removeGenerateDimension reporting true and then false. Third, the returned view throws on add. Fourth, m_142674_ returns false for a dimension that is not in the set, whichever dimensions have been added or removed earlier in the test.

@@ -4,12 +4,15 @@
  * instance and fills the static holders, which stay null until then. The placed feature tries 10
  * times per chunk, spreads each try within the chunk, picks a height between anchors 1 and 32 and
  * applies the biome filter. Placement is also gated by dimension, so the feature generates nothing
- * outside the listed dimension.
+ * outside the allowed dimensions. That set starts with one dimension and can be changed at any time,
+ * before or after feature(), through the static add and remove methods.
  */
 package net.privavo.newuseforemerald.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -56,9 +59,37 @@
 	}
 
 	/**
-	 * Holds one dimension key, which is checked on every placement call.
+	 * Holds the dimension keys checked on every placement call. It starts with one key and is static,
+	 * so changes made before or after feature() apply to the registered instance. The set is
+	 * concurrent because chunks are generated on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows this ore to generate in the given dimension. Veins still only form where the target
+	 * blocks exist and where the placed feature reaches the dimension's biomes.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension. Returns whether it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions this ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public Mm1Feature() {
 		super(OreConfiguration.f_67837_);
@@ -67,7 +98,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false skips the super call, so no blocks are placed in any other dimension.
+		// Returning false skips the super call, so no blocks are placed in a dimension that is not
+		// currently allowed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
